Launching the category screen through start while it is already open in the task discards the open screen and builds a new one, so its pages and banner load again. An open screen should be kept and brought forward instead. It should show the page the caller asked for, with an up-to-date balance, ad-dependent tabs and banner. Opening the screen for the first time must work as it does now.

start puts INDEX_PARAM on the intent and sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android handles CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP by finishing the existing instance along with everything above it, and then creating a new instance. initView therefore runs again and calls initPager, initListener and refreshBalance from scratch. MainActivity calls start both without an index and with index 1, so two quick taps there could be enough to build the screen twice. The launch mode in the manifest still has to be checked. If it is already singleTop, the open instance receives the new intent today, and the requested index then has to be applied in onNewIntent just the same.

I add FLAG_ACTIVITY_SINGLE_TOP to the flags in start and handle the delivery in onNewIntent. Declaring the launch mode in the manifest would also work, but it would affect every intent aimed at this activity, and the intent that needs the behaviour is built right here. CLEAR_TOP has to stay, because SINGLE_TOP alone only reuses an instance that is already on top of the stack. With both flags, activities above the screen are still finished, and the screen itself survives.

In onNewIntent the order matters. indexParam takes its value from the activity's own intent, so setIntent has to run before the pager is moved, or the old index would be applied again. I pass false for smooth scrolling because the caller is opening a page, so no slide from the previous one is needed. The tab layout should follow the pager as it does for a swipe, although that depends on the pager delegate and is worth checking on a device.

Suppose the screen is open on page 1 and start(context) is called. Today that instance is finished and a new one opens at index 0. With the new flags the same instance receives the intent and moves to index 0. If it is open on page 0 and start(context, 1) is called, it moves to index 1 without a second initView. A first launch has no instance to reuse, so it still goes through initView with the same extra.

Because initView no longer runs on a repeated launch, whatever it would have re-read must be refreshed explicitly: the balance, the no-ad entry and the web game tab. The banner container is cleared when canShowAd is false, filled when it is empty and ads are allowed, and otherwise left alone so that the loaded banner is not replaced. One visible consequence is that a dialog open on this screen probably stays open, whereas recreation would have started clean. A test should launch the screen, call start with index 1, and assert that the activity instance is the same and viewPager.currentItem is 1. It should then call start with the default index and expect 0.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Called instead of initView when [start] reaches a screen that is already open. Moves to the
+     * requested page and re-reads the state that initView would have read.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // indexParam reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        binding.viewPager.setCurrentItem(indexParam, false)
+        refreshBalance()
+        refreshNoAdVisibility()
+        refreshWebGameVisibility()
+        // A banner that is already showing is kept as long as ads are allowed.
+        if (!UserDataManager.canShowAd) {
+            binding.linearLayout.removeAllViews()
+        } else if (binding.linearLayout.childCount == 0) {
+            showBanner()
+        }
+    }
+
+    /**
      * Each observer takes this activity as owner; dismiss and refresh events re-read the balance,
      * close and open events rebuild or clear the banner container, and show events re-check both
      * ad-dependent tabs.
@@ -201,13 +221,18 @@
         const val INDEX_PARAM = "INDEX_PARAM"
 
         /**
-         * The default index 0 opens the first page.
+         * The default index 0 opens the first page. A screen that is already open in the task is
+         * reused and switched to [indexParam].
          */
         fun start(context: Context, indexParam: Int = 0) {
             val intent = Intent(context, FunctionalCategoryActivity::class.java)
             intent.putExtra(INDEX_PARAM, indexParam)
+            // CLEAR_TOP finishes the activities above an open screen; SINGLE_TOP keeps the screen
+            // itself and delivers the intent to onNewIntent.
             intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
